The composer tests only exercise the happy paths and a completely empty post. Nothing checks what happens when the text box holds only spaces, tabs or line breaks, or when the picture picker comes back without a picture, either because the user cancelled or because the result carries no URI. Those are ordinary user actions, and a regression there would quietly publish blank topics or mislabelled picture posts. The suite should pin down that blank text is refused like empty text, and that a picker returning nothing still yields a plain text post with no pictures.

The suite opens the composer in setup and then drives it through four scenarios. These are a tagged text post, a picture post whose uploaded file is fetched back, the add button on the main screen, and pressing send with nothing typed. The last one is the only guard on bad input. It checks the toast "说点什么吧！", that the activity is not finishing, that the newest topic in the feed still has id 12, and that no activity was started. That covers the literal empty string and nothing else.

The first gap is whitespace. A user who taps the space bar or presses enter a few times has typed nothing meaningful. A composer that only checks for an empty string would accept that and post a blank topic. The present test cannot tell a trimming check from a plain length check, because both reject "". I want a case that types "  \t\n  " and expects exactly the same refusal as the empty case.

The second gap is the picker. The picture test clicks pick_picture, takes the started intent, asserts ACTION_GET_CONTENT and answers with RESULT_OK and a file URI. Real pickers also come back with RESULT_CANCELED and null data when the user backs out. Some return RESULT_OK with an intent that has no data. In both cases the composer must not think a picture is attached. If it did, sending would either fail on a null URI or publish a type 2 topic with no picture. The expected outcome is a plain text post, with type 1 and no entries in picList.

Both new refusal checks repeat all four assertions of the empty test, so I pull them into a helper, assertNothingSent. The empty test then calls it after pressing send, and the blank test does the same. The assertions themselves do not change. The toast text, the negated isFinishing, the id 12 check and the null started activity are all kept, so no check is loosened. The comment explaining why id 12 matters moves with the assertion into the helper's doc comment.

The picker handling is also duplicated once there are three tests that use it. Each would click the button, fetch the next started activity for result, assert the action and call receiveResult. So answerPicker takes the result code and the data intent and does those steps. The picture test keeps its comment about answering with the temp file's URI and calls answerPicker with RESULT_OK and that URI. It therefore still asserts ACTION_GET_CONTENT, just through the helper. The two new picker tests call it with RESULT_CANCELED and null, and with RESULT_OK and a bare new Intent().

For the text-post outcome I add assertTextTopic, which reads latest() and checks three things. The content must match and the type must be 1. picList must be missing, JSON null, or an empty array. I accept all three shapes on purpose. The feed's shape for a post without pictures is not pinned anywhere in the current tests, and the text-post test never looks at picList. Calling getAsJsonArray on a missing or null member would throw rather than give a clear assertion failure, so the helper tests has/isJsonNull first.

Consider the input "  \t\n  " on a composer that only checks isEmpty(). It would be sent. The activity would finish, and the newest id would no longer be 12. assertNothingSent would then fail on the toast or the finishing check. On a composer that trims first, the toast is "说点什么吧！", the activity stays open and latest().get("id") is 12, so the test passes. For the cancelled picker with content "江边散步", the correct outcome is a finished activity and a newest topic with content "江边散步", type 1 and no pictures. If the composer kept a stale or null picture, the type would come back 2 or the send would never finish, and waitFor would give up.

I do not add a case for a picture post with blank text. Whether a picture alone is enough to post is a product decision that the existing tests do not settle. Guessing it would pin behaviour nobody has asked for. I also leave the tag checks alone, since setup already waits for exactly three tag children and the tagged test covers selection.

The file's header comment lists what the tests cover, and it would be out of date once these cases exist. I extend it to mention blank text being refused and a picker that returns no picture still producing a text post. No imports are needed. Intent, Activity, JsonObject and the assertion methods are all imported already, and the helpers only use classes the file already imports.

The new tests lean on the same TestSupport server and FEED request as the rest. Each runs after a fresh setUp, so the blank test sees id 12 as the newest topic just as the empty test does. The picker tests wait on isFinishing before reading the feed, as the existing post tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the post composer. Setup calls TestSupport to start the server and sign in
  * a test user, then opens AddCircleActivity and waits for three tags. The tests fill the form and
  * press send, then check the newest topic in the feed. They cover a tagged text post, a picture
- * post whose file is served back, the entry from the main screen and the empty-post guard.
+ * post whose file is served back, the entry from the main screen and the empty-post guard, which
+ * must also refuse text made only of whitespace. A picker that is cancelled or returns no picture
+ * must still leave a plain text post.
  */
 package com.ixnevex.cloud.webtv.luojiang;
 
@@ -60,6 +62,37 @@
         return JsonParser.parseString(TestSupport.call(FEED)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Presses the picker button, checks that it launched a GET_CONTENT intent for a result, and
+     * answers that intent with the given result code and data.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.pick_picture).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Checks that send was refused. The tests treat id 12 as the newest topic before anything is
+     * posted, so finding it still first shows that nothing was sent.
+     */
+    private void assertNothingSent() throws Exception {
+        assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(12, latest().get("id").getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the newest topic is a text post with the given content and no pictures. */
+    private void assertTextTopic(String content) throws Exception {
+        JsonObject topic = latest();
+        assertEquals(content, topic.get("content").getAsString());
+        assertEquals(1, topic.get("type").getAsInt());
+        assertTrue(!topic.has("picList") || topic.get("picList").isJsonNull()
+                || topic.getAsJsonArray("picList").size() == 0);
+    }
+
     @Test
     public void textPostWithATagLeadsTheFeed() throws Exception {
         ((EditText) activity.findViewById(R.id.content)).setText("今晚江边有烟花");
@@ -82,12 +115,9 @@
     public void picturePostUploadsItsFile() throws Exception {
         File picture = File.createTempFile("river", ".png");
         Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.pick_picture).performClick();
         // The picker button must launch a GET_CONTENT intent for a result; the test answers it
         // with the temp file's URI, as if that picture had been chosen.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) activity.findViewById(R.id.content)).setText("江边的晚霞");
         activity.findViewById(R.id.send).performClick();
         TestSupport.waitFor(activity::isFinishing);
@@ -115,11 +145,33 @@
     @Test
     public void emptyPostWarnsAndSendsNothing() throws Exception {
         activity.findViewById(R.id.send).performClick();
-        assertEquals("说点什么吧！", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        // The tests treat id 12 as the newest topic before anything is posted, so finding it still
-        // first shows that nothing was sent.
-        assertEquals(12, latest().get("id").getAsInt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void blankPostWarnsAndSendsNothing() throws Exception {
+        // Spaces, tabs and line breaks are no content, so they must be refused like an empty post.
+        ((EditText) activity.findViewById(R.id.content)).setText("  \t\n  ");
+        activity.findViewById(R.id.send).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledPickerLeavesATextPost() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.content)).setText("江边散步");
+        activity.findViewById(R.id.send).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertTextTopic("江边散步");
+    }
+
+    @Test
+    public void pickerResultWithoutAPictureLeavesATextPost() throws Exception {
+        // An OK result whose intent carries no URI must not count as a chosen picture.
+        answerPicker(Activity.RESULT_OK, new Intent());
+        ((EditText) activity.findViewById(R.id.content)).setText("江边散步");
+        activity.findViewById(R.id.send).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertTextTopic("江边散步");
     }
 }
